When the next-video list comes back, the video screen always takes the first campaign, even when that entry has no video id. The viewer then shows a title and thumbnail for something it cannot play, and the user stalls on it while later entries in the same list would have worked. The screen should instead use the first campaign in the list that actually carries a video id. When no entry qualifies, it should behave as it does for an empty list and show the existing wait message. The stored paging id should stay exactly as it is today.

Today `onSuccess` hides the progress and clears `isWatching`. It then checks only whether the response is null or `campaigns.size() <= 0`. Past that check it reads `listResponse.campaigns.get(0)` seven times: for the `CampaignResult`, for `videoId`, for the title, the thumbnail and the country. Nothing asks whether that first entry is usable. The local `videoId` is read straight from `sourceId` and never checked. An entry with an empty or null `sourceId` is still put on screen as if it were a real video. The timer is still randomised for it. The list may well hold playable campaigns after it, and they are simply ignored.

The fix belongs in the choice of the entry, not in what is done with it. I want a small private static helper that takes the response and returns the position of the first campaign whose `sourceId` is not empty according to `TextUtils.isEmpty`. It returns -1 when there is none. The null test on the response moves into that helper, so the early exit becomes a single `index < 0` check. That one check now covers a null response, an empty list and a list with no playable entry, and all three show `R.string.wait_new_video`. Every later `get(0)` becomes `get(index)`, so the title, thumbnail, country flag and `campaignInfo` all describe the same chosen campaign.

I considered two other routes. One is to filter the list into a fresh list and keep `get(0)`. But that copies the list and means naming the element type, which this class never does today. An index keeps the code in the style already here and touches nothing outside the class. The other route is to treat an unplayable first entry as an error and go through `onError`. That would show the load-error text for a response that loaded fine, which is misleading. The wait message is the one the code already uses for "nothing to watch yet".

`activity.campaignId = listResponse.lastCampaignId` stays as it is. That id is probably what the next `fetchVideoCampaigns` call sends back for paging, so switching it to the chosen entry's id could change what the server returns. The comment above that line has to change, because "only the first campaign is used" stops being true. It will say the first playable campaign is used while the stored id still comes from `lastCampaignId`. The comment on the early exit needs the same care, and so does the class header, which says the first campaign's title is shown.

Some behaviour carries over unchanged. `hideProgress()` and `isWatching = false` still run before any exit. The no-campaign path still returns before `campaignId` or `randomizeViewTime()` are touched, so the screen keeps whatever it showed before. A null `campaigns` list would fail today on `size()` and will fail the same way inside the helper; I am not widening the scope to that. `onError` is untouched, and the caller keeps constructing the callback with the activity exactly as before.

Take a response whose campaigns are A with `sourceId` "" and B with `sourceId` "abc" and `sourceName` "Clip". Today the title is A's `sourceName` and `campaignInfo` wraps A. With the change the helper returns 1, the title becomes "Clip", B's thumbnail and country are used, and `campaignInfo` wraps B. Now take a response holding only A with a null `sourceId`. Today A is displayed and the view time is randomised. With the change the helper returns -1, the wait toast appears, and nothing else on the screen moves.

A test should pin down four cases. A list whose first entry has a video id must still pick index 0, so nothing changes for normal data. A list with leading empty ids must pick the first non-empty one. A list with no usable id, as well as a null response, must take the toast path and never call `randomizeViewTime`. In every success case `campaignId` must equal `lastCampaignId`, whichever entry was chosen.

@@ -1,8 +1,8 @@
 /*
  * Fills a video viewer screen with the next campaign from a list response. Both outcomes hide the
  * progress. Success also clears the watching flag, then either shows a wait message when no
- * campaign came back or shows the first campaign's title, thumbnail and country flag and
- * randomizes the view time.
+ * playable campaign came back or shows the title, thumbnail and country flag of the first
+ * campaign that carries a video id and randomizes the view time.
  */
 package unnamed;
 
@@ -32,29 +32,47 @@
     public void onSuccess(ListCampaignResponse listResponse) {
         activity.hideProgress();
         activity.isWatching = false;
-        // A null response is tested before its list, so a null or an empty response ends here and
-        // leaves the screen as it was.
-        if (listResponse == null || listResponse.campaigns.size() <= 0) {
+        // A null response is tested before its list, and entries without a video id are passed
+        // over, so a null, an empty or an unplayable response ends here and leaves the screen as
+        // it was.
+        int index = findPlayableIndex(listResponse);
+        if (index < 0) {
             Toast.makeText(activity.context, R.string.wait_new_video, Toast.LENGTH_LONG).show();
             return;
         }
         activity.campaignId = listResponse.lastCampaignId;
-        // Only the first campaign is used, while the stored id comes from lastCampaignId.
-        activity.campaignInfo = new CampaignResult(listResponse.campaigns.get(0));
-        String videoId = listResponse.campaigns.get(0).sourceId;
-        activity.titleText.setText(listResponse.campaigns.get(0).sourceName);
-        if (!TextUtils.isEmpty(listResponse.campaigns.get(0).thumbUrl)) {
-            Picasso.get().load(listResponse.campaigns.get(0).thumbUrl).into(activity.thumbImage, null);
+        // The first playable campaign is used, while the stored id still comes from lastCampaignId.
+        activity.campaignInfo = new CampaignResult(listResponse.campaigns.get(index));
+        String videoId = listResponse.campaigns.get(index).sourceId;
+        activity.titleText.setText(listResponse.campaigns.get(index).sourceName);
+        if (!TextUtils.isEmpty(listResponse.campaigns.get(index).thumbUrl)) {
+            Picasso.get().load(listResponse.campaigns.get(index).thumbUrl).into(activity.thumbImage, null);
         }
-        if (!TextUtils.isEmpty(listResponse.campaigns.get(0).country)) {
+        if (!TextUtils.isEmpty(listResponse.campaigns.get(index).country)) {
             activity.countryText.setVisibility(View.VISIBLE);
             // Codes are upper-cased with Locale.ROOT before the lookup, so "us" and "US" find the
             // same flag.
-            activity.countryText.setText(TwApplication.countryEmojiMap.get(listResponse.campaigns.get(0).country.toUpperCase(Locale.ROOT)));
+            activity.countryText.setText(TwApplication.countryEmojiMap.get(listResponse.campaigns.get(index).country.toUpperCase(Locale.ROOT)));
         } else {
             activity.countryText.setVisibility(View.GONE);
         }
         activity.randomizeViewTime();
+    }
+
+    /**
+     * Returns the position of the first campaign that carries a video id, or -1 when the response
+     * is null or holds no such campaign.
+     */
+    private static int findPlayableIndex(ListCampaignResponse listResponse) {
+        if (listResponse == null) {
+            return -1;
+        }
+        for (int i = 0; i < listResponse.campaigns.size(); i++) {
+            if (!TextUtils.isEmpty(listResponse.campaigns.get(i).sourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
